The quiz home screen only renders correctly the first time it loads. When a reload runs on the same views, rows and dividers hidden by an earlier load stay hidden even though later games now exist, and the "no quiz" label never goes away. The "点击去围观>" link also stays tappable, at its changed text size, once the next game's countdown takes its place. If nothing is scheduled any more, the link, the live hint and the old prize all remain. Every reload should show exactly what the latest data says, while a first load looks as it does today.

The view callbacks on this screen are written as if each of them runs once against a freshly inflated layout. They hide things and decorate things, but hardly any of them put anything back. That holds for a first load and breaks as soon as the data is loaded again while the same views are alive. Confirming the game-over dialog probably does exactly that, and it is the moment when the schedule is most likely to have changed.

The rows for later games show it most plainly. setSecondInterlocution, setThirdInterlocution and setFourthInterlocution each have a null branch that sets rows and dividers to GONE, and an else branch that fills in the texts. None of the else branches sets a row or a divider back to VISIBLE. The one thing restored is noAnswer, which setSecondInterlocution hides when a second game exists. So visibility only ever moves one way.

Take a load where the second game is null, followed by a reload where the second, third and fourth games all exist. Under the present lines the first load sets answer1, answer2, answer3, divider1 and divider2 to GONE and shows noAnswer. The reload hides noAnswer and writes three sets of texts into rows that are still GONE, so the user sees an empty area with neither games nor an explanation. With the new lines the reload makes row 1 visible, then row 2 with divider1, then row 3 with divider2, and the list is complete.

noInterlocution has the same fault. The null branch of setFirstInterlocution shows it, and the else branch starts straight on the bonus name without hiding it. Once a load has reported no game at all, a later load with a headline game fills in the prize while the empty label is still up. The else branch has to hide that label itself, because setSecondInterlocution deliberately leaves it alone.

The third leftover is the watch link. underInterlocution changes the hint to "答题进行中", the countdown text to "点击去围观>" and the size to 18, and attaches a click listener. interlocutionNotStart only sets the hint to "距开始". If a live game is followed by one that has not begun, the countdown appears at the link's size and a tap on it still runs the watch listener. That is a wrong action and not merely a wrong look, since the text under the finger is now a clock.

For the link I want one method that undoes underInterlocution, called from interlocutionNotStart and from the null branch of setFirstInterlocution. It drops the listener and also calls setClickable(false), because attaching a listener makes a view clickable and passing null later does not reverse that. The size cannot be restored with a literal, since the layout owns it. I read getTextSize right after binding and put it back with the pixel unit, because that getter returns pixels while the plain setTextSize(18) call works in scaled units.

The text needs more care. The digits come from onTimeChange, and I can't assume whether the first tick arrives before or after interlocutionNotStart. Blanking the view unconditionally could wipe digits that were just written. So I clear the text only while it still equals the link label, and the hint only while it still equals the live hint. Both strings become constants, so the method that writes them and the method that looks for them can't drift apart.

With a live game followed by a not-started one, the present lines leave "距开始" above a view that still has the listener and size 18. Under the new lines the listener is gone, the layout size is back and the link text is empty until the next tick writes digits. If a tick came first, its digits survive. interlocutionNotStart then sets "距开始" after the clearing, so the hint ends as it does today.

When the first game is null after a live one, there is no countdown to take over, so both the link text and the live hint end up empty. The finished game's prize also has to go, or it sits next to a label saying there is no quiz. I clear awardName, awardNum and awardUnit only if an earlier callback filled them on these views. On a first load with nothing scheduled, whatever text the layout supplies in those three stays as it is today, which is why a small flag is worth having over clearing every time.

For the rows, the smallest fix would be a handful of VISIBLE calls in the else branches. I don't favour it, because the same views are already listed by hand in several null branches, and the current fault comes from those lists having no counterpart in the else branches. The null branches follow a pattern, though: a missing game hides its own row and every later one, and each divider goes with the row beneath it. divider1 belongs to row 2, divider2 to row 3, and row 1 has none.

I therefore group each row's views with its divider in a small holder, and keep the three holders in order. A single method takes an index and a game. Null hides from that index to the end, and anything else fills that row and shows it along with its divider. Checked against the present null branches, index 0 hides all three rows and both dividers, index 1 hides rows 2 and 3 and both dividers, and index 2 hides row 3 and divider2. Those are the same sets as now. Showing and hiding go through one visibility method, so they always cover the same views.

The text formatting in the rows does not change. The time still goes through DateUtils.getDateName with the same cast, and the prize still goes through setAnswerBonus with the same values. The callback signatures stay as they are, so the presenter has nothing to adapt. The hosting activity creates the fragment with its plain constructor and finds it again by tag, and neither is affected.

Lifetime needs a little attention. The holders keep their own references to views, so unbinding the fields would no longer be enough to let go of them. They are built just after ButterKnife.bind, where the bound fields exist, and set to null after unbind. The prize flag is reset at the same point as the size is read, because a new view starts with the layout's own texts. This relies on the base class inflating a fresh layout for each view, which is probably so but should be checked.

Tests should run sequences of callbacks on one view, since single calls already behave. The useful ones are a null second game followed by three later games, and the reverse; a null first game followed by a real one, checking noInterlocution; and underInterlocution followed by interlocutionNotStart, with a tick on either side, checking clickability, size and text. A last case goes from a live game to a null first game and expects the link, the live hint and the prize to be empty. A null first game on a fresh view should leave the layout's prize texts alone.

@@ -2,7 +2,9 @@
  * Runs the quiz home screen. onCreateView binds the views and startBusiness asks the presenter to
  * load data. The presenter then fills the screen through callbacks: setInterlocutionInfo sets the
  * user's bonus and revive cards, setFirstInterlocution through setFourthInterlocution set the
- * headline game and up to three later ones, and onTimeChange drives the countdown. The loaded
+ * headline game and up to three later ones, and onTimeChange drives the countdown. A reload runs
+ * the same callbacks on the same views, so those that show or hide something also undo what an
+ * earlier load left behind. The loaded
  * Interlocution is kept in a field that the bonus and invite click handlers read, so those clicks
  * do nothing until it arrives. An invitation code entered in InviteFragment comes back through
  * onInputSuccess, goes to the presenter, and on success adds one to the local revive-card count.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +122,23 @@
      * for each accepted invitation code without a reload.
      */
     private int backCard;
+    /**
+     * Texts that underInterlocution puts on the screen; clearWatchLink looks for them.
+     */
+    private static final String LIVE_HINT = "答题进行中";
+    private static final String WATCH_LINK = "点击去围观>";
+    /**
+     * Countdown text size taken from the layout, in pixels.
+     */
+    private float countdownTextSize;
+    /**
+     * Whether setFirstInterlocution has filled the award texts of the current views.
+     */
+    private boolean headlineShown;
+    /**
+     * Rows for the second to fourth game, in that order; null while there is no view.
+     */
+    private UpcomingRow[] upcomingRows;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -220,6 +240,14 @@
         // Binding has to follow super.onCreateView because it needs the inflated root; the
         // Unbinder is kept so onDestroyView can release it.
         unbinder = ButterKnife.bind(this, view);
+        countdownTextSize = startTime.getTextSize();
+        headlineShown = false;
+        // Each divider belongs to the row below it, so the first row has none.
+        upcomingRows = new UpcomingRow[]{
+                new UpcomingRow(answer1, null, answerTime1, answerAward1, answerUnit1),
+                new UpcomingRow(answer2, divider1, answerTime2, answerAward2, answerUnit2),
+                new UpcomingRow(answer3, divider2, answerTime3, answerAward3, answerUnit3)
+        };
         MobclickAgent.onEvent(getContext(), "question_pagevisit");
         return view;
     }
@@ -229,6 +257,7 @@
         super.onDestroyView();
         // After this, every bound view field is null until the next onCreateView binds again.
         unbinder.unbind();
+        upcomingRows = null;
     }
 
     @OnClick({R.id.btn_back, R.id.mRule, R.id.my_awart_ll, R.id.invite_tv, R.id.fill_invited_code})
@@ -289,9 +318,9 @@
     @Override
     public void underInterlocution() {
         // Turns the countdown text into a link: the hint and text change, the size goes to 18 and
-        // a click listener is attached.
-        startHint.setText("答题进行中");
-        startTime.setText("点击去围观>");
+        // a click listener is attached. clearWatchLink undoes all of it.
+        startHint.setText(LIVE_HINT);
+        startTime.setText(WATCH_LINK);
         startTime.setTextSize(18);
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -347,23 +376,46 @@
 
     @Override
     public void interlocutionNotStart() {
-        // Only the hint changes here; the countdown digits come from onTimeChange.
+        // A watch link left by a live game goes first; the countdown digits come from
+        // onTimeChange.
+        clearWatchLink();
         startHint.setText("距开始");
     }
 
+    /**
+     * Undoes underInterlocution. Digits that onTimeChange has already written are kept.
+     */
+    private void clearWatchLink() {
+        startTime.setOnClickListener(null);
+        // Attaching a listener made the view clickable, and passing null does not reverse that.
+        startTime.setClickable(false);
+        startTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, countdownTextSize);
+        if (TextUtils.equals(WATCH_LINK, startTime.getText())) {
+            startTime.setText("");
+        }
+        if (TextUtils.equals(LIVE_HINT, startHint.getText())) {
+            startHint.setText("");
+        }
+    }
+
     @Override
     public void setFirstInterlocution(AnswerGamesInfoBean answerGamesInfoBean) {
-        // A null first game means there is nothing scheduled: all three rows and both dividers are
-        // hidden and both empty-state labels are shown.
+        // A null first game means there is nothing scheduled: what an earlier game left in the
+        // headline is cleared, every row is hidden and both empty-state labels are shown.
         if (answerGamesInfoBean == null) {
-            answer1.setVisibility(View.GONE);
-            answer2.setVisibility(View.GONE);
-            answer3.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
+            clearWatchLink();
+            if (headlineShown) {
+                awardName.setText("");
+                awardNum.setText("");
+                awardUnit.setText("");
+                headlineShown = false;
+            }
+            setUpcomingGame(0, null);
             noAnswer.setVisibility(View.VISIBLE);
             noInterlocution.setVisibility(View.VISIBLE);
         } else {
+            headlineShown = true;
+            noInterlocution.setVisibility(View.GONE);
             String bonusName = answerGamesInfoBean.getBonus_name();
             // "元" is shown as 人民币 in the title, but the unit label below still gets the raw bonus
             // name.
@@ -383,49 +435,66 @@
 
     @Override
     public void setSecondInterlocution(AnswerGamesInfoBean answerGamesInfoBean) {
-        // The second game fills row 1. A null game hides every row and divider and shows the
-        // no-next label, but leaves noInterlocution as it was.
-        if (answerGamesInfoBean == null) {
-            answer1.setVisibility(View.GONE);
-            answer2.setVisibility(View.GONE);
-            answer3.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            noAnswer.setVisibility(View.VISIBLE);
-        } else {
-            noAnswer.setVisibility(View.GONE);
-            answerTime1.setText(DateUtils.getDateName((long) answerGamesInfoBean.getBegin_time()));
-            setAnswerBonus(answerUnit1, answerGamesInfoBean.getBonus_type(), answerAward1,
-                    answerGamesInfoBean.getBonus_value(), answerGamesInfoBean.getBonus_name());
-        }
+        // The second game fills row 1. The no-next label is shown only when there is none, and
+        // noInterlocution is left as it was.
+        noAnswer.setVisibility(answerGamesInfoBean == null ? View.VISIBLE : View.GONE);
+        setUpcomingGame(0, answerGamesInfoBean);
     }
 
     @Override
     public void setThirdInterlocution(AnswerGamesInfoBean answerGamesInfoBean) {
         // The third game fills row 2. A null game hides rows 2 and 3 and both dividers, leaving
-        // row 1 visible.
-        if (answerGamesInfoBean == null) {
-            answer2.setVisibility(View.GONE);
-            answer3.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        } else {
-            answerTime2.setText(DateUtils.getDateName((long) answerGamesInfoBean.getBegin_time()));
-            setAnswerBonus(answerUnit2, answerGamesInfoBean.getBonus_type(), answerAward2,
-                    answerGamesInfoBean.getBonus_value(), answerGamesInfoBean.getBonus_name());
-        }
+        // row 1 as it was.
+        setUpcomingGame(1, answerGamesInfoBean);
     }
 
     @Override
     public void setFourthInterlocution(AnswerGamesInfoBean answerGamesInfoBean) {
         // The fourth game fills row 3. A null game hides only row 3 and the divider above it.
-        if (answerGamesInfoBean == null) {
-            answer3.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        } else {
-            answerTime3.setText(DateUtils.getDateName((long) answerGamesInfoBean.getBegin_time()));
-            setAnswerBonus(answerUnit3, answerGamesInfoBean.getBonus_type(), answerAward3,
-                    answerGamesInfoBean.getBonus_value(), answerGamesInfoBean.getBonus_name());
+        setUpcomingGame(2, answerGamesInfoBean);
+    }
+
+    /**
+     * Fills and shows the row at the given index. A null game hides that row and all later ones,
+     * each together with its divider.
+     */
+    private void setUpcomingGame(int index, AnswerGamesInfoBean game) {
+        if (game == null) {
+            for (int i = index; i < upcomingRows.length; i++) {
+                upcomingRows[i].setVisibility(View.GONE);
+            }
+            return;
+        }
+        UpcomingRow upcomingRow = upcomingRows[index];
+        upcomingRow.time.setText(DateUtils.getDateName((long) game.getBegin_time()));
+        setAnswerBonus(upcomingRow.unit, game.getBonus_type(), upcomingRow.award,
+                game.getBonus_value(), game.getBonus_name());
+        upcomingRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Views of one later game and the divider above it, which is null for the first row.
+     */
+    private static class UpcomingRow {
+        final View row;
+        final View divider;
+        final TextView time;
+        final TextView award;
+        final TextView unit;
+
+        UpcomingRow(View row, View divider, TextView time, TextView award, TextView unit) {
+            this.row = row;
+            this.divider = divider;
+            this.time = time;
+            this.award = award;
+            this.unit = unit;
+        }
+
+        void setVisibility(int visibility) {
+            row.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
         }
     }
 
